A PassengerCheckInEvent read from XML can arrive with required elements missing. Unless a schema is set on the unmarshaller, JAXB enforces nothing, so timestamp, location, reservationLocator, flightSegment or passengerName may silently be null. The comments on the fields say as much. Every consumer that cares has to null-check each field by hand, and each one decides on its own what "incomplete" means.

The event itself should report which required elements lack a value, offer a yes/no answer, and offer a way to fail fast with a message naming the gaps. The bound fields and the XML form must stay as they are.

The class binds its XML by field access. Five of its elements are reference types marked `required = true`: the Long `timestamp` (converted through `Adapter1`), and the Strings `location`, `reservationLocator`, `flightSegment` and `passengerName`. The comments beside these fields are frank about what `required` does. It only shapes the generated schema. Without schema validation, a missing element leaves null behind. The comment on `reservationLocator` adds that the setters accept null as well. So an event can reach the processing side half-filled, whether it came from XML or from code, and nothing in the type says so.

That is the gap I want to close. The event already knows which elements are required, because the annotations and the propOrder list say so. It is the natural place to answer "what is missing?". Today every listener or processor that wants to drop or flag malformed check-ins has to repeat a chain of null tests. Each copy risks disagreeing with the others, or forgetting a field when the schema grows.

One alternative would be to switch on schema validation in the unmarshaller. That lives outside this class, and it changes behaviour for every caller: an incomplete document becomes an unmarshal failure instead of an object. Some consumers may well prefer to receive the partial event and decide for themselves. Another alternative is to make the setters reject null. That would break the documented contract that they accept any string, and it would do nothing for fields that JAXB writes directly, bypassing the setters. A read-only report on the event avoids both problems.

I will offer three methods. The first returns the names of the missing required elements, in schema order. The second is a boolean convenience built on that list. The third throws `IllegalStateException` naming the gaps, for callers who want to fail fast. The list is the primitive, and the other two are thin wrappers over it. That keeps one definition of "missing". The element names in the list match the XML element names and the propOrder entries, so a log line or error message points straight at the schema.

I have to be careful that JAXB does not pick these methods up as bound properties. The class is annotated `XmlAccessType.FIELD`. Under that mode only fields are bound, and getters or setters are bound only when explicitly annotated. So an unannotated `getMissingElements` or `isComplete` stays invisible to marshalling. I also add no instance fields, so propOrder and the element set stay exactly as they are. The comment on `location` warns that propOrder must match the field names, and that remains true.

`flightNumber` is the awkward one. It is a primitive `int`, and its comment already says a missing element leaves 0, which cannot be told apart from flight number 0. I could change it to `Integer` so that absence becomes null. But that changes what an unset instance marshals to: today it writes `<flightNumber>0</flightNumber>`, and with a null Integer it would omit the element. That is a change to the wire form I do not want to make here. So the completeness check deliberately leaves `flightNumber` out. I will say so in the method's documentation and extend the field comment, so nobody assumes a clean report means the flight number was sent.

`traceEnabled` is not required in the schema at all. It has a default of false, and the primitive gives false whether the element is absent or empty. It is not part of the check either.

I also need to decide what counts as missing. I will count only null. An element that is present but empty, such as `<location/>`, unmarshals to an empty string. It was supplied, even if its value is useless, and judging blank strings is a business rule rather than a schema rule. Keeping to null keeps the check an exact mirror of "required element absent or never set". The javadoc will state that empty strings count as supplied.

The returned list should not let callers mutate something that looks like state. It is built fresh on each call, but wrapping it with `Collections.unmodifiableList` makes the contract clear and costs nothing. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic types without the diamond operator, to stay conservative about the language level this JAXB-era code targets.

Here are two concrete cases. Take XML carrying timestamp, location, reservationLocator, flightNumber 742 and flightSegment, but no passengerName. Today the unmarshalled object has `passengerName` null and nothing reports it. Under the new code the list is ["passengerName"], the boolean is false, and the fail-fast call throws an `IllegalStateException` whose message ends with "[passengerName]". Now take an event built the way the JMS publisher builds one, calling six of the seven setters with non-null values for the five reference fields. The list is empty, the boolean is true and the fail-fast call returns quietly. The publisher's code is untouched and keeps compiling, since no existing signature changes.

A third case shows the limit. XML with every element except `flightNumber` yields `flightNumber` 0 and an empty missing list, so the event reports complete. That is exactly the behaviour the documentation will warn about. If the publisher ever passes a null `eventTime` to `setTimestamp`, which I have not checked, the report would now catch "timestamp" for it, as intended.

The existing comments need small touches so they stay accurate and point readers to the new check. On `timestamp`, on `reservationLocator`, and on the `getTimestamp` body, where null is described as "never set or missing from the XML", I will note that the completeness report lists such gaps. On `flightNumber` I will add that the report cannot cover it. None of these change any code path. `getTimestamp` still just returns the field.

Tests should pin down five things. A fully populated event gives an empty list and `isComplete` true. Each reference field left null appears in the list on its own, in schema order when several are null: for example, timestamp and flightSegment both null yields ["timestamp", "flightSegment"]. An empty-string location is not listed. A default-constructed event lists all five and does not list flightNumber or traceEnabled. The fail-fast method's exception message contains the list. One more test is worth adding: marshal an incomplete event and unmarshal it again, then check that nothing about the XML shape changed and that the new methods did not appear as elements. The sibling ObjectFactory classes just construct the event, so they need no change.

@@ -1,4 +1,8 @@
 package com.bea.wlevs.demo.airline.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,7 @@
 
     // The XML carries an xsd:dateTime string, hence type String; Adapter1 converts it to this Long
     // and back. Required only marks the element as mandatory in the schema: without schema
-    // validation a missing element leaves null here.
+    // validation a missing element leaves null here, and getMissingElements() reports it.
     @XmlElement(type=String.class, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Long timestamp;
@@ -50,10 +54,11 @@
     @XmlElement(defaultValue = "false")
     protected boolean traceEnabled;
     // The setters accept any string, null included; required affects only the schema.
+    // getMissingElements() lists the required elements that are still null.
     @XmlElement(required = true)
     protected String reservationLocator;
     // Bound by field access without an annotation. A missing element leaves 0, which cannot be
-    // told apart from flight number 0.
+    // told apart from flight number 0, so getMissingElements() cannot report it.
     protected int flightNumber;
     @XmlElement(required = true)
     protected String flightSegment;
@@ -68,7 +73,8 @@
      * @return possible object is {@link Long}
      */
     public Long getTimestamp() {
-        // Null when the timestamp was never set or was missing from the XML.
+        // Null when the timestamp was never set or was missing from the XML; getMissingElements()
+        // then lists "timestamp".
         return this.timestamp;
     }
 
@@ -182,4 +188,58 @@
         this.passengerName = value;
     }
 
+    /**
+     * Lists the required elements of this event that have no value, in schema order.
+     * <p>
+     * JAXB does not enforce required elements unless a schema is set on the unmarshaller, so an
+     * event read from incomplete XML, or built without calling every setter, carries nulls. Only
+     * null counts as missing: an element that was present but empty yields an empty string and is
+     * treated as supplied.
+     * <p>
+     * flightNumber is a primitive and is not checked, because an absent element reads as 0 and
+     * cannot be told apart from flight number 0. traceEnabled is optional and is not checked.
+     * 
+     * @return an unmodifiable list of element names, empty when every checked element is set
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (this.location == null) {
+            missing.add("location");
+        }
+        if (this.reservationLocator == null) {
+            missing.add("reservationLocator");
+        }
+        if (this.flightSegment == null) {
+            missing.add("flightSegment");
+        }
+        if (this.passengerName == null) {
+            missing.add("passengerName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element checked by {@link #getMissingElements()} has a value.
+     * 
+     * @return true when no checked required element is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element checked by {@link #getMissingElements()} has no value.
+     * 
+     * @throws IllegalStateException naming the missing elements, in schema order
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PassengerCheckInEvent is missing required elements: " + missing);
+        }
+    }
+
 }
